When I build an argument source set for test data, the code is often the only label I care about. Today the name is set only if I supply a literal or a display key, so I either repeat the code string in withName or leave the name unset. Repeated strings drift apart when one is edited.

Please let me ask for the name to match the code with a withNameFromCode() call on the builder. It should work whether it comes before or after withCode, and a later explicit name, literal or display key, must win. Chains that don't use it must behave as now.

Today withCode writes the Code property and nothing else. The name has two sources: withName, which sets Name and then writes the same literal for all languages, and withLocalizedNameFromDisplayKey, which takes the text from a display key. The constructor comment says no defaults are set, so a chain that gives only a code leaves the name as the base builder leaves it. If the name should simply equal the code, the caller has to type the string twice.

The cause is that the builder has no memory. The code goes straight into the property and is not kept, so no later call on the same builder can refer to it. Likewise, nothing records that the caller would like the name derived from something else. Both facts are needed, because calls on a fluent builder can come in any order and I don't want the result to depend on which of the two comes first.

So I keep two private fields: the last code given, and a boolean saying whether the name currently follows the code. withNameFromCode turns the boolean on and, if a code is already known, writes it as the name at once. withCode stores the code and, when the boolean is on, writes the name too. Between them those two cover both orders, and a code that is changed later carries the name with it.

The obvious alternative is to make the code the default name whenever none is given. I reject that because it would change what existing chains produce: a set built with only a code would suddenly acquire a name. It would also go against the constructor comment, which presents the absence of defaults as deliberate. An explicit request keeps the present contract and makes the intent readable in the chain.

Another route is to settle the name at the moment the entity is created, once every call has been made. That would need a hook into the base builder's creation step, and I would have to check what it offers and in what order it runs. Writing the property as the calls arrive uses only set and setForAllLanguages, which this class already calls, so it fits the way the other methods work.

The write itself must be the same as withName's. Setting only Name and skipping the per-language write would give a name that probably behaves differently under another locale. I therefore move that body into a private helper, setLiteralName, and let withName, withCode and withNameFromCode share it. Having withCode call the public withName is not a good option, since withName has to switch the following off and would end it at the first code; a subclass could also override it.

Precedence follows the last naming call. withName and withLocalizedNameFromDisplayKey both clear the boolean, so a code given after them no longer touches the name. Without that, a chain asking for the code as name, then giving a literal, then setting the code would silently lose the literal. In the other direction, withNameFromCode after withName replaces the literal as soon as a code is known. If no code ever arrives, the earlier name stays, which seems kinder than blanking it.

Take withCode("AS1") alone. Under the present lines Code becomes AS1 and Name is not written; with the new lines the same holds, because the boolean starts false. Adding withNameFromCode() on either side gives Code AS1 and Name AS1, the name also going to every language. If that chain continues with withCode("AS2"), both become AS2. The existing test usage, withCode("AS1").withName("Sources"), still gives AS1 and Sources, because the helper makes the same two writes withName makes now.

Null needs a small decision. withNameFromCode writes immediately only when the stored code is not null, since null there normally means withCode has not been called yet and there is nothing to copy. Inside withCode I apply no such check: if the name follows the code and the caller passes null, the name gets null as well. Skipping the write would leave a stale name from the previous code, which contradicts what was asked for.

One interaction rests on the base class. If a code has already been written as the name and a display key is then supplied, the localized write comes on top of the literal one. That is the same sequence as calling withName and then withLocalizedNameFromDisplayKey today, so I add no new kind of mix, but it is still worth confirming that the later write probably wins there. The header comment also needs a correction, because it says each call sets one property and withCode can now set two.

Tests should pin both orders of withCode and withNameFromCode, and a second withCode after following has begun. They should check that a literal or display key given after withNameFromCode survives a later withCode, and that a literal given before it is replaced. A chain with only withCode should still leave the name unwritten. At least one case should read the name under a second language, since that is what sharing the helper is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Builds RateTableArgumentSourceSet entities from chained calls on one builder. Each call looks up
  * the entity type and sets one property: the code, the name, the rate table definition or the
- * calculation routine parameter set. The name can be given as a literal through withName, or taken
- * from a display key through withLocalizedNameFromDisplayKey. Argument sources come in as
+ * calculation routine parameter set. The name can be given as a literal through withName, taken
+ * from a display key through withLocalizedNameFromDisplayKey, or made to match the code through
+ * withNameFromCode. After that last call, setting the code sets the name as well, until one of the
+ * other two naming calls is made. Argument sources come in as
  * RateTableArgumentSourceBuilder instances and are added to the set's array, one per call, not
  * swapped out.
  */
@@ -29,6 +31,12 @@
     Bootstrap.init();
   }
 
+  // The code last passed to withCode, kept so that withNameFromCode can use it as the name.
+  private String code;
+
+  // True from a call to withNameFromCode until an explicit name is given.
+  private boolean nameFollowsCode;
+
   public RateTableArgumentSourceSetBuilder() {
     // No defaults are set here, unlike the argument source and column builders, so every property
     // is left as the DataBuilder base leaves it unless a with-method is called.
@@ -39,17 +47,18 @@
     IType owner = TypeSystem.getByFullName("entity.RateTableArgumentSourceSet", "_default_");
     ITypeInfo typeInfo = owner == null ? null : owner.getTypeInfo();
     set(typeInfo.getProperty("Code"), code);
+    this.code = code;
+    if (nameFollowsCode) {
+      // Covers a code that is given, or changed, after withNameFromCode.
+      setLiteralName(code);
+    }
     return this;
   }
 
   public RateTableArgumentSourceSetBuilder withName(String name) {
-    IType owner = TypeSystem.getByFullName("entity.RateTableArgumentSourceSet", "_default_");
-    ITypeInfo typeInfo = owner == null ? null : owner.getTypeInfo();
-    set(typeInfo.getProperty("Name"), name);
-    // A PropertyReference to Name gives the property info that setForAllLanguages needs.
-    PropertyReference nameReference = new PropertyReference(TypeSystem.getByFullName("entity.RateTableArgumentSourceSet", "_default_"), "Name");
-    // Writes the same literal to every language, so the name reads the same whatever the locale.
-    setForAllLanguages(nameReference.getPropertyInfo(), name);
+    // An explicit name wins over withNameFromCode, even if the code is set again later.
+    nameFollowsCode = false;
+    setLiteralName(name);
     return this;
   }
 
@@ -58,6 +67,21 @@
     // This is the localized counterpart to withName: the text comes from the display key, not from
     // a literal.
     setLocalizedFieldFromDisplayKey(nameReference.getPropertyInfo(), displayKey);
+    // As in withName, a later withCode must not overwrite this name.
+    nameFollowsCode = false;
+    return this;
+  }
+
+  /**
+   * Uses the code as the name, in every language. The call may come before or after withCode, and
+   * the name keeps up if the code is set again. A later withName or withLocalizedNameFromDisplayKey
+   * takes over from it. If no code is ever given, the name is left untouched.
+   */
+  public RateTableArgumentSourceSetBuilder withNameFromCode() {
+    nameFollowsCode = true;
+    if (code != null) {
+      setLiteralName(code);
+    }
     return this;
   }
 
@@ -98,6 +122,19 @@
     return this;
   }
 
+  /**
+   * Writes a literal name without touching nameFollowsCode, so that withCode can use it too.
+   */
+  private void setLiteralName(String name) {
+    IType owner = TypeSystem.getByFullName("entity.RateTableArgumentSourceSet", "_default_");
+    ITypeInfo typeInfo = owner == null ? null : owner.getTypeInfo();
+    set(typeInfo.getProperty("Name"), name);
+    // A PropertyReference to Name gives the property info that setForAllLanguages needs.
+    PropertyReference nameReference = new PropertyReference(TypeSystem.getByFullName("entity.RateTableArgumentSourceSet", "_default_"), "Name");
+    // Writes the same literal to every language, so the name reads the same whatever the locale.
+    setForAllLanguages(nameReference.getPropertyInfo(), name);
+  }
+
   @Override
   public IType getIntrinsicType() {
     // Returns the plain runtime type, since there are no type parameters to fill in.
